Bet entries are hard to diagnose from logs. The text form of a bet leaves out isGf, the turn, game and selection fields and the odds list. It puts quotes around the numbers multiple and totalMoney, and a null string looks the same as the word "null". If either rebate is passed as null, the constructor fails with a bare NullPointerException that does not say which bet or parameter was at fault. Logged bets should show every field unambiguously and point out obvious inconsistencies. A null-rebate failure should name the parameter and the bet. Class compatibility and accessors must stay unchanged.

Today the bean's toString prints betInfo, betModel, cateName, code, money, multiple, odds, rebate, rebates, poschoose, poschooseName, showContent, totalMoney, totalNums, maxOdds and minOdds, and nothing else. Its own comment admits the gaps. isGf, turnNum, gameName, endTime, gameId, isSelect and oddsBeanList are missing, even though the program reads gameName and gameId straight off the bean when it builds an order. The activity that checks bets already logs pieces of a bean one getter at a time, such as its odds. A complete text form would let one log line carry the whole bet.

The quoting is also misleading. Strings are wrapped as '…', so a null cateName prints as cateName='null', which reads like the four-letter string. multiple and totalMoney are ints, but they are printed as multiple='2' and totalMoney='20', which suggests they are text. odds, maxOdds and minOdds are strings, yet they are printed without quotes. So the one place a reader could tell a type from its quoting gets it backwards for five fields.

The second weakness is in the long constructor. rebate and rebates arrive as boxed Double and are assigned straight into double fields, so a null unboxes into a NullPointerException. On the runtimes this app targets, that exception most likely carries no message. The stack trace points at the constructor, but not at which of the two parameters was null or at which bet was being built. Both assignments come after betInfo, cateName and code have been set, so the bet's identifying values are already available when the failure happens.

My plan is to rewrite toString around a small private quote helper. It returns the bare word null for a null string and wraps anything else in single quotes. Every String field goes through it, including odds, maxOdds and minOdds, which are Strings too. Every number and boolean is printed bare, and the original field order stays. After minOdds, the fields that were left out are appended in declaration order: isGf, turnNum, gameName, endTime, gameId, isSelect, and then oddsBeanList. The list is summarised as null or as the item count in brackets. It is not printed item by item, because OddsBean's own text form is probably not built for this and a long list would swamp the line.

On top of the complete field dump, I want toString to flag values that cannot be right for a bet being placed. A private collectWarnings builds a semicolon-separated string. It notes an empty or blank code, a multiple or totalNums that is zero or negative, and a negative rebate or rebates. It also checks the odds range. maxOdds and minOdds are strings that are probably parsed when the stake value is computed from getRebate, getMaxOdds and getMinOdds. So a non-blank value that does not parse as a Double is reported with its raw text, and when both parse and minOdds is greater than maxOdds, that inversion is reported too. The warnings entry is appended only when at least one problem is found, so a sound bet prints exactly the field list and nothing more.

I deliberately leave the plain odds string out of the parse check. Some bet types are treated as having two odds, so odds may well hold more than one value, and flagging it as "not a number" would be noise. I also leave a null oddsBeanList out of the warnings. The field comment says neither constructor sets it, so it is null for many perfectly normal beans until setOddsBeanList runs. The oddsBeanList=null entry already shows that state, and calling it a problem would tag almost every bet. money is left unchecked as well, because the code gives me no firm rule for what a valid stake looks like at every stage.

For the constructor, the two assignments become calls to a private unboxRebate helper that takes the Double and the parameter's name. When the value is null, it throws NullPointerException with a message naming the parameter, followed by betInfo, cateName and code formatted through the same quote helper. Otherwise it returns the unboxed value. The exception type stays the same, so anything catching NullPointerException behaves as before, and non-null values are stored exactly as before. Only the message is new. The constructor comment currently says only that null throws NullPointerException, so I extend it to describe the message.

I considered adding a public method that returns the warnings so callers could check a bet before submitting it. The class is Serializable with no declared serialVersionUID, though. That means its UID is computed from, among other things, its non-private methods and constructors. Adding a public or package-private method would change the computed UID and could break any bean serialized by an older build, for example one kept in saved state. Private methods do not take part in that computation, and toString keeps its signature. So I put everything in private helpers and expose the diagnostics only through toString. That keeps the UID stable, leaves the public surface untouched, and adds no fields, so any Gson-style field mapping is unaffected as well.

I also considered a StringBuilder for the whole toString. The existing method uses one long concatenation with one field per line, and I keep that style. The only StringBuilder is inside the warning collector, where entries are added conditionally. parseOdds and appendWarning are private static helpers because they touch no instance state.

Here is an example. A bean is built with the default constructor and given betInfo "1,2", code "dx", multiple 2, totalNums 3, totalMoney 20, minOdds "1.9" and maxOdds "1.8", with cateName left null. Today its text contains cateName='null', multiple='2', totalMoney='20', maxOdds=1.8, minOdds=1.9, and stops there. With the new lines it reads cateName=null, multiple=2, totalMoney=20, maxOdds='1.8', minOdds='1.9'. It then goes on with isGf=false, turnNum=null, gameName=null, endTime=null, gameId=0, isSelect=false and oddsBeanList=null, and ends with warnings=[minOdds '1.9' is above maxOdds '1.8'] before the closing brace.

A second example: the long constructor is called with betInfo "01", cateName "x", code "dx" and a null rebate. Today that produces a NullPointerException that most likely has no message. With the new lines the message is "rebate must not be null (betInfo='01', cateName='x', code='dx')". If rebate is fine but rebates is null, the message starts with "rebates" instead, which tells the two apart. If maxOdds is "abc" on an otherwise sound bet, toString ends with warnings=[maxOdds is not a number: 'abc'].

Edge cases are worth checking. A blank maxOdds or minOdds is skipped rather than reported, since an unset range is common. Surrounding whitespace is trimmed before parsing, so " 1.8 " counts as a number. Double.valueOf accepts "NaN", and any comparison with NaN is false, so NaN odds never produce a false inversion warning. When several problems occur, they are joined with "; " so they cannot be confused with the ", " between fields. clone is untouched. Since toString reads only fields, a clone prints the same as its original until either one is changed.

No caller's behaviour depends on these texts. The accessors, public fields, constructors and clone are unchanged, so every existing getter and setter use still compiles and returns what it does today. The only things a caller can notice are the new toString format and the message on the null-rebate exception.

A test should pin down several things. For a default-constructed bean, null strings print as null rather than 'null', and multiple and totalMoney print without quotes. All seven previously missing fields appear. No warnings entry appears when code is set and multiple and totalNums are positive. An inverted odds range and an unparsable maxOdds each produce their warning. A null rebate or rebates still throws NullPointerException, now with the parameter name and code in the message. It would also be worth asserting that ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID() is the same value before and after this work.

@@ -63,8 +63,10 @@
 
   /**
    * Takes rebate and rebates as boxed Double and unboxes them into double fields, so passing null
-   * for either throws NullPointerException. turnNum, gameName, endTime, gameId, isSelect and
-   * oddsBeanList are not parameters and keep their defaults.
+   * for either throws NullPointerException. Its message names the missing parameter together with
+   * the betInfo, cateName and code already given, so the failing bet can be told apart in a log.
+   * turnNum, gameName, endTime, gameId, isSelect and oddsBeanList are not parameters and keep their
+   * defaults.
    */
   public ContentBean(String betInfo, int betModel, String cateName, String code, double money, int multiple, String odds, Double rebate, String poschoose, String poschooseName, String showContent, int totalMoney, int totalNums, boolean isGf, String maxOdds, String minOdds, Double rebates) {
     this.betInfo = betInfo;
@@ -74,7 +76,7 @@
     this.money = money;
     this.multiple = multiple;
     this.odds = odds;
-    this.rebate = rebate;
+    this.rebate = unboxRebate(rebate, "rebate");
     this.poschoose = poschoose;
     this.poschooseName = poschooseName;
     this.showContent = showContent;
@@ -83,32 +85,43 @@
     this.isGf = isGf;
     this.maxOdds = maxOdds;
     this.minOdds = minOdds;
-    this.rebates = rebates;
-  }
-
-  /**
-   * Omits isGf, turnNum, gameName, endTime, gameId, isSelect and oddsBeanList, and wraps the int
-   * values multiple and totalMoney in quotes as if they were text.
+    this.rebates = unboxRebate(rebates, "rebates");
+  }
+
+  /**
+   * Lists every field, including isGf and the public turn, game and selection fields. Strings are
+   * quoted and numbers are not, so a null string shows as null and an empty one as ''. The odds
+   * list is summarised by its size rather than printed item by item. When the bet looks
+   * inconsistent, a trailing warnings entry names each problem found; a sound bet has none.
    */
   @Override
   public String toString() {
+    String warnings = collectWarnings();
     return "ContentBean{" +
-            "betInfo='" + betInfo + '\'' +
+            "betInfo=" + quote(betInfo) +
             ", betModel=" + betModel +
-            ", cateName='" + cateName + '\'' +
-            ", code='" + code + '\'' +
+            ", cateName=" + quote(cateName) +
+            ", code=" + quote(code) +
             ", money=" + money +
-            ", multiple='" + multiple + '\'' +
-            ", odds=" + odds +
+            ", multiple=" + multiple +
+            ", odds=" + quote(odds) +
             ", rebate=" + rebate +
             ", rebates=" + rebates +
-            ", poschoose='" + poschoose + '\'' +
-            ", poschooseName='" + poschooseName + '\'' +
-            ", showContent='" + showContent + '\'' +
-            ", totalMoney='" + totalMoney + '\'' +
+            ", poschoose=" + quote(poschoose) +
+            ", poschooseName=" + quote(poschooseName) +
+            ", showContent=" + quote(showContent) +
+            ", totalMoney=" + totalMoney +
             ", totalNums=" + totalNums +
-            ", maxOdds=" + maxOdds +
-            ", minOdds=" + minOdds +
+            ", maxOdds=" + quote(maxOdds) +
+            ", minOdds=" + quote(minOdds) +
+            ", isGf=" + isGf +
+            ", turnNum=" + quote(turnNum) +
+            ", gameName=" + quote(gameName) +
+            ", endTime=" + quote(endTime) +
+            ", gameId=" + gameId +
+            ", isSelect=" + isSelect +
+            ", oddsBeanList=" + (oddsBeanList == null ? "null" : "[" + oddsBeanList.size() + " items]") +
+            (warnings.isEmpty() ? "" : ", warnings=[" + warnings + "]") +
             '}';
   }
 
@@ -246,6 +259,69 @@
 
   public void setRebates(double rebates) {
     this.rebates = rebates;
+  }
+
+  /**
+   * Unboxes a rebate passed to the long constructor, failing with a message that names the
+   * parameter and the bet instead of a bare unboxing NullPointerException.
+   */
+  private double unboxRebate(Double value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null (betInfo=" + quote(betInfo)
+              + ", cateName=" + quote(cateName) + ", code=" + quote(code) + ")");
+    }
+    return value;
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * Returns the problems found in this bet joined by "; ", or an empty string if there are none.
+   */
+  private String collectWarnings() {
+    StringBuilder warnings = new StringBuilder();
+    if (code == null || code.trim().isEmpty()) {
+      appendWarning(warnings, "code is empty");
+    }
+    if (multiple <= 0) {
+      appendWarning(warnings, "multiple is " + multiple);
+    }
+    if (totalNums <= 0) {
+      appendWarning(warnings, "totalNums is " + totalNums);
+    }
+    if (rebate < 0) {
+      appendWarning(warnings, "rebate is negative: " + rebate);
+    }
+    if (rebates < 0) {
+      appendWarning(warnings, "rebates is negative: " + rebates);
+    }
+    Double max = parseOdds(maxOdds, "maxOdds", warnings);
+    Double min = parseOdds(minOdds, "minOdds", warnings);
+    if (max != null && min != null && min > max) {
+      appendWarning(warnings, "minOdds " + quote(minOdds) + " is above maxOdds " + quote(maxOdds));
+    }
+    return warnings.toString();
+  }
+
+  private static Double parseOdds(String value, String name, StringBuilder warnings) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      appendWarning(warnings, name + " is not a number: " + quote(value));
+      return null;
+    }
+  }
+
+  private static void appendWarning(StringBuilder warnings, String warning) {
+    if (warnings.length() > 0) {
+      warnings.append("; ");
+    }
+    warnings.append(warning);
   }
 
   /**
